The mail helper can only address a message to direct "To" recipients. When a notification also needs to go to people who are only being kept informed, such as a supervisor copied on a flow notice, the only option today is to put them into the same recipient string. They then appear as primary recipients. We want an optional list of carbon-copy addresses, written in the same ';'-separated format with the same skipping of malformed entries. It should work both with the default account and with an explicit server and credentials. Existing calls must behave exactly as they do now.

Right now the six-argument `sendMailInformation` builds a `MimeMessage` and splits `receiveMail` on ';'. Every entry whose '@' sits somewhere after the first character is added with `Message.RecipientType.TO`. That is the only recipient type the class ever uses. A caller who wants someone copied has to fold that address into `receiveMail`, and the mail then shows it as an addressee. There is no way to express "also inform" without changing who the message appears to be for.

The natural fix is a second recipient string for CC that follows the same rules. I do not want to copy the split-and-skip loop, because the two lists should never drift apart in how they treat "bad" or "@y". So I will move the loop into a small private helper, `addRecipients`, that takes the message, a `Message.RecipientType` and the ';'-separated string. The TO list and the CC list both go through it. The explanatory comment about skipped entries moves with the loop, so it still describes the code it sits on. The helper calls `addRecipient` and the `InternetAddress` constructor, which can throw, so it declares `throws MessagingException`. That needs an import of `javax.mail.MessagingException`. The helper is only called inside the existing `try`, so failures still end in the same `catch (Exception e)` and the method still reports `false` instead of throwing.

For the public surface I considered changing the six-argument signature in place. That would break every caller that passes server and credentials explicitly. The test class already calls the overloads with three and six strings, and those must compile and behave as today. So I keep both of them. The six-argument one becomes a one-line delegation to a new seven-argument form that adds `ccMail`, passing `null`. The three-argument default-account form is untouched. For symmetry I add a four-argument default-account form, taking subject, content, `receiveMail` and `ccMail`, that fills in `SMTP_MAIL_USER`, `SMTP_MAIL_PASS` and `SMTP_MAIL_SERVER`. Four `String` parameters cannot clash with the three- or six-string overloads, so overload resolution for existing calls does not change.

The null handling needs care so that nothing observable shifts for current callers. `receiveMail` is still passed straight to the helper with no null check. A null there still raises inside the `try`, is printed and yields `false`, just as the inline `receiveMail.split` does now. Only `ccMail` is guarded: when it is null, no CC header is added at all. An empty CC string splits into a single empty entry with no '@', which the existing rule skips, so "" behaves like no copies. `Transport.send` sends to all recipients of the message, so copies are delivered as part of the same send.

Two examples. With `receiveMail` "a@x;bad;@y" through the six-argument form, today the message gets one TO recipient, a@x. Under the new code it is the same, because the call delegates with a null `ccMail` and the helper applies the identical skip rule. With the new four-argument form, `receiveMail` "a@x" and `ccMail` "boss@x;oops", the message gets TO a@x and CC boss@x. "oops" is dropped because `indexOf("@")` returns -1. Previously the only way to reach boss@x was to list it as a second TO.

One edge case stays as it is: a message whose TO list ends up empty after skipping but whose CC list is non-empty will now be sent. The recipient set is no longer empty, so the send no longer fails on missing addresses. I think that is the correct reading of "send to these people". It cannot affect existing callers, who never pass CC. A message with neither valid TO nor valid CC still fails the send and returns `false`, exactly like an all-invalid `receiveMail` today.

A test should pin down several things. The three- and six-argument overloads still return what they return now for a valid recipient and for an all-invalid recipient string. A null `ccMail` produces no CC header. A malformed CC entry such as "oops" or "@y" is skipped in the same way as in the TO list. Where the test can reach the built message, it should check that the addresses land under `Message.RecipientType.CC` rather than TO.

@@ -9,6 +9,7 @@
 import java.util.Properties;
 
 import javax.mail.Message;
+import javax.mail.MessagingException;
 import javax.mail.Session;
 import javax.mail.Transport;
 import javax.mail.internet.InternetAddress;
@@ -28,8 +29,27 @@
 		return sendMailInformation(mailSubject, mailContent, SMTP_MAIL_USER, SMTP_MAIL_PASS, SMTP_MAIL_SERVER,receiveMail);
 	}
 	
+	/**
+	 * Sends with the default mail server and also copies the mail to the ';'-separated
+	 * addresses in ccMail. A null ccMail sends no copies.
+	 * @return
+	 */
+	public static boolean sendMailInformation(String mailSubject,String mailContent,String receiveMail,String ccMail){
+		return sendMailInformation(mailSubject, mailContent, SMTP_MAIL_USER, SMTP_MAIL_PASS, SMTP_MAIL_SERVER,receiveMail,ccMail);
+	}
+	
 	public static boolean sendMailInformation(String mailSubject,String mailContent,String userName,String password,
 			String smtpServer,String receiveMail){
+		return sendMailInformation(mailSubject, mailContent, userName, password, smtpServer, receiveMail, null);
+	}
+	
+	/**
+	 * Same as the six-argument form, but also copies the mail to every address in ccMail,
+	 * split and filtered like receiveMail. A null ccMail sends no copies.
+	 * @return
+	 */
+	public static boolean sendMailInformation(String mailSubject,String mailContent,String userName,String password,
+			String smtpServer,String receiveMail,String ccMail){
 		boolean isSendSuc = false;
 		// These keys are written into the JVM-wide system properties object, so they remain set
 		// for later sends in the same process.
@@ -41,13 +61,9 @@
 			Session session = Session.getInstance(props,authenticator);
 			MimeMessage message = new MimeMessage(session);
 			message.setFrom(new InternetAddress(authenticator.getUsername()));//设置邮件的发起者
-			// Recipients are split on ';'. An entry with no '@', or one that starts with '@', is
-			// skipped, so "a@x;bad;@y" yields one recipient.
-			String[] receiveArray = receiveMail.split(";");
-			for(int i=0;i<receiveArray.length;i++){
-				int atIndex = receiveArray[i].indexOf("@");
-				if(atIndex==-1||atIndex==0) continue;
-				message.addRecipient(Message.RecipientType.TO,new InternetAddress(receiveArray[i]));//设置收件人
+			addRecipients(message, Message.RecipientType.TO, receiveMail);//设置收件人
+			if(ccMail!=null){
+				addRecipients(message, Message.RecipientType.CC, ccMail);//设置抄送人
 			}
 			message.setSubject(mailSubject);
 			message.setContent(mailContent, "text/html");
@@ -59,6 +75,17 @@
 		return isSendSuc;
 	}
 	
+	// Recipients are split on ';'. An entry with no '@', or one that starts with '@', is
+	// skipped, so "a@x;bad;@y" yields one recipient.
+	private static void addRecipients(MimeMessage message,Message.RecipientType type,String addresses) throws MessagingException{
+		String[] receiveArray = addresses.split(";");
+		for(int i=0;i<receiveArray.length;i++){
+			int atIndex = receiveArray[i].indexOf("@");
+			if(atIndex==-1||atIndex==0) continue;
+			message.addRecipient(type,new InternetAddress(receiveArray[i]));
+		}
+	}
+	
 	
    public static void main(String[] args) {
 		sendMailInformation("用阿里云邮测试发送邮件", "用阿里云邮测试发送邮件","receiver@mail.example");
